The sign-in test that claims to cover a wrong password signs in with an address nobody registered, so a wrong password for an existing account is never tried. Cover that case: the server's message must arrive, and the stored session and user id must stay as they were. Keep the unknown-address check, under a test name that says what it covers.

The case called wrongPasswordIsRefusedWithTheServersMessage signs in as nobody@example.com with the password "whatever", and nothing before that call registers the address. What it really exercises is an unknown account. If the password comparison were skipped for accounts that do exist, this case would still pass, because it never gets as far as having a password to compare. The name promises more than the body delivers, and the missing half is the one a person who mistypes a password actually meets.

To try a wrong password I need an account with a right one. The steps for that already stand at the top of signInStoresTheSessionAndLaterCallsSendIt: sign up, parse the last mailed message as a link, and set the password with the token and user_id from its query. I could copy those three statements, but they are setup and would then have to be kept in step in two cases. I move them into a private suspend helper that takes the address and the password and returns the link. Returning the link, not only the user id, means the existing case keeps a value called link of the same type, so anything it reads from it later goes on working. Doing the registration in setUp is the other obvious option, but then the unknown-address case would no longer start from an empty backend, and that case is worth keeping as it is.

The example inputs show the difference. Today the only refused pair is nobody@example.com with "whatever", and the expected text is "Wrong login or password". With the new case, olena@example.com is registered with "Secret-42" and then tries "Secret-43", and the same text is expected. The wording covers both login and password, so the server probably answers both situations alike; that is the one assumption to confirm when the case first runs.

The message alone is not enough, since a refused attempt could still overwrite what the store holds. Asserting an empty session key here would be unsafe: signing up or setting the password may itself leave a session behind, and I have not established that it doesn't. So I read sessionKey() and userId after registration and before the attempt, and compare both afterwards. That holds whether registration leaves something or nothing, and it pins down exactly what matters, that the refusal changes neither. As in the present case, the receiver on errorChannel is launched before the sign-in call and joined after it, so the store is only compared once the error has been delivered.

The name wrongPasswordIsRefusedWithTheServersMessage goes to the case that now earns it, and the present one becomes unknownAddressIsRefusedWithTheServersMessage with its body untouched. Anyone who runs that case by name will get the new one instead, which is worth knowing. No check is dropped: the two isSuccess assertions on sign-up and password setting move into the helper and so guard both cases that use it.

@@ -51,11 +51,17 @@
         interests = GenderCategoryRepository(authApi(retrofit), store)
     }
 
+    /** Registers [email], sets [password] through the mailed link and returns that link. */
+    private suspend fun signUpWithPassword(email: String, password: String): Uri {
+        assertTrue(users.signUp(email).isSuccess)
+        val link = Uri.parse(backend.state.messagesTo(email).last().text())
+        assertTrue(users.updatePassword(link.getQueryParameter("token")!!, link.getQueryParameter("user_id")!!, password).isSuccess)
+        return link
+    }
+
     @Test
     fun signInStoresTheSessionAndLaterCallsSendIt() = runBlocking(Dispatchers.IO) {
-        assertTrue(users.signUp("olena@example.com").isSuccess)
-        val link = Uri.parse(backend.state.messagesTo("olena@example.com").last().text())
-        assertTrue(users.updatePassword(link.getQueryParameter("token")!!, link.getQueryParameter("user_id")!!, "Secret-42").isSuccess)
+        val link = signUpWithPassword("olena@example.com", "Secret-42")
 
         val result = launch { signIn.resultChannel.receive().let { assertTrue(it) } }
         signIn.loginWithEmail("olena@example.com", "Secret-42")
@@ -69,6 +75,21 @@
 
     @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() = runBlocking(Dispatchers.IO) {
+        signUpWithPassword("olena@example.com", "Secret-42")
+        // registration may leave a session of its own; the refused sign-in must not touch it
+        val sessionBefore = store.sessionKey()
+        val userBefore = store.userId
+
+        val error = launch { assertEquals("Wrong login or password", signIn.errorChannel.receive()) }
+        signIn.loginWithEmail("olena@example.com", "Secret-43")
+        error.join()
+
+        assertEquals(sessionBefore, store.sessionKey())
+        assertEquals(userBefore, store.userId)
+    }
+
+    @Test
+    fun unknownAddressIsRefusedWithTheServersMessage() = runBlocking(Dispatchers.IO) {
         val error = launch { assertEquals("Wrong login or password", signIn.errorChannel.receive()) }
         signIn.loginWithEmail("nobody@example.com", "whatever")
         error.join()
